The About, terms and attribution pages do not load their HTML reliably. The raw resource is read with a buffer sized by the stream's own size estimate and a single read call. If that call delivers fewer bytes, the end of the page is lost. The bytes are decoded with whatever charset the platform defaults to, while the WebView is told the page is UTF-8. The markup then goes through loadData, which treats characters such as '#' and '%' as URL syntax. The stream is also left open when a read fails. Every page should show exactly as written.

The fragment shows one raw HTML resource and is used for the privacy policy, the attributions and the terms of use. These are long legal texts, and their content is exactly what must reach the user unchanged. The way the page gets from the resource into the WebView has three separate weak points, and all three sit inside loadHtml.

First, the reading. loadHtml opens the resource and allocates a byte array of in_s.available() bytes. It then calls in_s.read(b) once and ignores the return value. The InputStream contract promises neither of the two things this relies on. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the array holds. Take a page of 20000 bytes where the first read hands back 8192. The array still has 20000 slots, and the last 11808 stay zero. The String built from it ends in a run of NUL characters, and the actual end of the legal text is missing. Nothing reports an error. The page just silently stops. Raw resources are often stored compressed in the package, so this is not a far-fetched case.

Second, the decoding. new String(b) uses the platform default charset. Further down in loadHtml, mWebView.loadData declares "utf-8". The two only agree because the default happens to be UTF-8. A "©" in the HTML is stored as the two bytes C2 A9. Decoded as UTF-8 it stays "©". Decoded with a single-byte default it would become "Â©". The page text should not depend on an ambient default when the declared charset is written right there in the call.

Third, the hand-off. loadData expects its data to be URL-safe: percent-encoded or base64. It treats '#' as the start of a fragment and '%' as the start of an escape. An attribution line such as "issue #12" can cut off everything after the '#'. A sentence with "100% of" can be garbled where the '%' is read as an escape. loadDataWithBaseURL takes the markup as it is, with the same mime type and encoding. Passing null for the base URL and the history URL keeps the page as self-contained as it is now.

There is a smaller defect as well. in_s.close() sits inside the try, after the read. If read throws, the stream is never closed.

I want the reading moved out of loadHtml into its own method. loadHtml then becomes: get the page text, set the chrome client, load it, set the background. The scroll restore through the WebChromeClient at progress 100 stays exactly as it is. The new readRawHtml opens the resource through getResources().openRawResource as before. It then copies it with a small readFully helper that reads in fixed chunks into a ByteArrayOutputStream until read returns -1. Finally it decodes the collected bytes with ByteArrayOutputStream.toString and the same charset name that goes to the WebView. A single ENCODING constant, used both for decoding and for loadDataWithBaseURL, makes the agreement between the two explicit rather than accidental. A MIME_TYPE constant sits next to it, and a READ_BUFFER_SIZE of 4096 sets the chunk size.

The chunk loop is what actually fixes the truncation. Another option the current code suggests is to keep the available()-sized array and loop read until it is full. That still trusts available() for the total size. It would drop anything past the estimate, and it would spin forever if the estimate were larger than the resource. Growing a ByteArrayOutputStream depends only on the end-of-stream signal, which is the one thing the contract guarantees. For the example of 20000 bytes delivered as four reads of 4096 and one of 3616, the loop writes all five pieces and stops on -1. The string holds every character of the page and no NULs.

Closing moves into a finally block through a closeQuietly helper, which prints a close failure the way the file already prints read failures. openRawResource stays outside the try on purpose. Today a missing resource id throws Resources.NotFoundException out of loadHtml, because only IOException is caught. I do not want a bad resource id to start producing a blank page instead of a crash. That is a separate decision and not part of making existing pages render. Because the stream is opened before the try, in is never null inside the finally, and closeQuietly needs no null check.

Error behaviour otherwise stays the same. When reading fails with an IOException, the old code printed the stack trace and loaded the empty string. readRawHtml prints the trace and returns "", and loadHtml passes that on, so the user sees the same empty page as today. One case to check: a failure in close after a successful read. Before, html had already been assigned, so the content was shown. Now the return value is computed before the finally runs, and closeQuietly only prints. The content is still shown. ByteArrayOutputStream.toString with a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch. For "utf-8" that cannot happen, since every Java platform must support UTF-8. Charset names are case-insensitive, so the lower-case spelling the WebView call already uses works for decoding too.

Several comments become false and need mending. The class header says the page is loaded; I extend it to say the page is read in full and decoded as UTF-8. The javadoc on mContent says the page is opened in loadHtml, which will now be readRawHtml. The comment inside the old try block, about available() and the platform default charset, goes away with the code it describes. loadHtml gets a short comment that the whole resource is read before anything reaches the WebView. The loadDataWithBaseURL call gets a note on why loadData is not used, so nobody switches it back. The comment in onCreateView about restoreState running before loadHtml stays true, because loadHtml is still the method that installs the chrome client and loads the page.

The Resources import stays in use, because readRawHtml still names the Resources type. ByteArrayOutputStream is the only new import. No public name changes. newInstance, CONTENT and TITLE are untouched, and the six call sites in the settings activities pass a raw id and a title exactly as before. The argument keys, the SCROLL_STATE key and the restored offset keep their meaning, so saved instance state from before and after the change is interchangeable.

Callers will notice only that the pages render correctly. A page whose first read came up short now shows its full text. Text containing '#' or '%' shows those characters instead of being cut or garbled. Characters outside ASCII are decoded as the UTF-8 the page is declared to be. Pages that rendered correctly before render identically. For a short ASCII page with no '#' or '%', both versions produce the same string and the same document.

A test should pin the reading down separately from the WebView. It can give readFully a stream that returns one byte per read call and reports an available() of zero, and check that a multi-kilobyte input longer than READ_BUFFER_SIZE comes back unchanged. It should also feed the two bytes C2 A9 and expect "©". At the fragment level, an instrumented test can load a raw page whose body contains "#", "100%" and a trailing marker line. It would then check that the WebView's document text ends with the marker, which proves that neither truncation nor fragment cutting happens. A last case should make the stream throw on read and check that close was still called and that an empty page is shown, as it is today.

@@ -2,8 +2,9 @@
  * Shows a raw HTML resource in a WebView, with a title line on tablets only. newInstance stores
  * the resource id and title in the arguments, and onCreate copies them into fields. onCreateView
  * binds the views, reads the tablet flag, shows or hides the title, restores the saved scroll
- * offset and loads the page. The vertical scroll position is saved with the instance state and
- * applied again once the page reports full progress.
+ * offset and loads the page, read in full from the raw resource and decoded as UTF-8. The
+ * vertical scroll position is saved with the instance state and applied again once the page
+ * reports full progress.
  */
 package com.quamelia.coreapp.appmodules.settings.about;
 
@@ -24,6 +25,7 @@
 import com.quamelia.coreapp.R;
 import com.quamelia.coreapp.appmodules.base.view.BaseSupportFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +37,15 @@
     public static final String CONTENT = "CONTENT";
     public static final String TITLE = "TITLE";
     private static final String SCROLL_STATE = "SCROLL_STATE";
+    /**
+     * Type and charset handed to the WebView; the page bytes are decoded with the same charset.
+     */
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+    /**
+     * Size of the chunks copied from the raw resource until the stream reports its end.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     @BindView(R.id.web_view_container)
     LinearLayout mContainer;
     @BindView(R.id.webView)
@@ -43,7 +54,7 @@
     TextView mTxtViewTitle;
 
     /**
-     * Raw resource id of the HTML page opened in loadHtml.
+     * Raw resource id of the HTML page opened in readRawHtml.
      */
     private int mContent;
     /**
@@ -126,20 +137,9 @@
     }
 
     private void loadHtml() {
-        String html = "";
-        try {
-            Resources res = getResources();
-            InputStream in_s = res.openRawResource(mContent);
-
-            // The buffer is sized from available() and filled by a single read call; the bytes are
-            // decoded with the platform default charset.
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            html = new String(b);
-            in_s.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The whole resource is read before anything reaches the WebView; a page that cannot be
+        // read is shown as an empty document, as before.
+        String html = readRawHtml(mContent);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -151,7 +151,9 @@
                 }
             }
         });
-        mWebView.loadData(html, "text/html", "utf-8");
+        // loadDataWithBaseURL takes the markup as it is; loadData would treat '#' and '%' in the
+        // page as URL syntax and could cut or garble the text.
+        mWebView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
         setWebViewBackground();
     }
 
@@ -166,4 +168,44 @@
             mWebView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.app_background, null));
         }
     }
+
+    /**
+     * Reads the raw resource with the given id to its end and decodes it with ENCODING, the charset
+     * declared to the WebView. A read failure is printed and yields an empty page; the stream is
+     * closed on every path.
+     */
+    private String readRawHtml(int resId) {
+        Resources res = getResources();
+        InputStream in = res.openRawResource(resId);
+        try {
+            return readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the stream in READ_BUFFER_SIZE chunks until read returns -1, so the result does not
+     * depend on available() or on how many bytes a single read call delivers.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(ENCODING);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
